When the home request comes back with no data, the loading spinner keeps spinning and a pull-to-refresh never finishes. The page should stop loading and show the empty view, and tapping that view should try the request again, so users aren't stuck on a spinner.

Today `MyHandler.handleMessage` does its work for message 1 only inside `if (null != msg.obj)`. That branch hides `mkloader_image`, refills `dataList` and calls `refreshComplete(1)`. When the reply carries no object, which is probably what `Http.post` delivers on a failed or unparsable request, nothing happens. The loader that `onViewCreated` made visible stays on screen, and a pull-to-refresh animation never ends. `empty_view` is looked up in `initView` but never used, so the user sees no failure state and has no way to retry except pulling again.

I want to give the null case its own else branch. It hides the loader and ends the refresh with the same `refreshComplete(1)` call the success path uses. If `dataList` is still empty, it shows `empty_view`. When an earlier reply already filled the list, I leave that content on screen rather than covering it, because a failed refresh should not wipe data that is still valid. I also make `empty_view` a retry target. Tapping it hides the empty view, shows the loader again, sets `pageNum` to 1 and calls `requestData()`, just like the refresh listener does. I give it its own lambda and do not route it through the fragment's `onClick`. That method casts the host to `MainActivity` and always switches the tab colour, which is wrong for a retry.

A retry started by pulling instead of tapping must also clear the empty state. So the success branch sets `empty_view` to GONE next to where it already hides `mkloader_image`. That branch is the single place that runs for every successful reply.

Two examples. On the first load with a null reply, the current code leaves the spinner visible and the list empty. With the new lines the spinner disappears and the empty view appears. A tap then shows the spinner, and a non-null reply hides both and fills `dataList` with one bean. On a pull-to-refresh after a good load, a null reply today leaves the refresh header spinning. With the new lines the refresh completes and the existing bean stays shown, with no empty view. A test should pin down both cases: the empty view appears only when `dataList` is empty, and a later success hides it again.

@@ -106,6 +106,13 @@
         ll_zx.setOnClickListener(this);
         ll_xy.setOnClickListener(this);
         empty_view = view.findViewById(R.id.empty_view);
+        // Tapping the empty view retries the request from page 1 with the loader shown again.
+        empty_view.setOnClickListener(v -> {
+            empty_view.setVisibility(View.GONE);
+            mkloader_image.setVisibility(View.VISIBLE);
+            pageNum = 1;
+            requestData();
+        });
         mkloader_image=view.findViewById(R.id.mkloader_image);
         lRecyclerView = view.findViewById(R.id.lrecyclerview);
         LinearLayoutManager linearLayoutManager  = new LinearLayoutManager(getActivity());
@@ -190,6 +197,7 @@
                 case 1:
                     if (null != msg.obj) {
                         fragment.mkloader_image.setVisibility(View.GONE);
+                        fragment.empty_view.setVisibility(View.GONE);
                         NewHomeBean newHomeBean = (NewHomeBean) msg.obj;
                         // With pageNum at 1 the old record is dropped first, so dataList holds
                         // exactly one bean after each reply.
@@ -258,6 +266,14 @@
                                 });
                             }
                         }
+                    } else {
+                        // No usable reply: stop the loader and the refresh animation, and show the
+                        // empty view (tap to retry) only when there is nothing on screen yet.
+                        fragment.mkloader_image.setVisibility(View.GONE);
+                        fragment.lRecyclerView.refreshComplete(1);
+                        if (dataList.isEmpty()) {
+                            fragment.empty_view.setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
 
